The video list has no notion of where it ends. Every page the service returns, even one with no items, hands back the following page number as the next key. The paging library is therefore never told that the list is finished, and it may keep asking for pages that cannot exist. The screen also has no way to show a "no more videos" state.

When a page comes back empty, paging should stop there. The data source should also publish an observable end-of-list state that the view model and UI can watch, alongside the existing network and first-page states.

Today the data source reports three things through LiveData: the general network state, the first-page state and the latest like result. Paging is driven purely by arithmetic. loadInitial asks the service for page 1 and calls onResult with a null previous key and 2 as the next key. loadAfter asks for params.key and hands back params.key + 1. Neither success handler looks at what the page contained before choosing the next key, so an empty response is treated exactly like a full one.

That is the gap. The service call only takes a page number, and the only thing these lines read from the ELibrary reply is getItems(). The data source therefore has just one reliable signal that it has gone past the last page: a page that comes back with nothing in it. Right now that signal is thrown away. With PageKeyedDataSource, the way to tell the paging library that nothing follows a page is to pass null as the adjacent key, in the same way loadBefore never runs because the initial load already passes null as the previous key. As long as a non-null next key keeps being handed back, the library still believes there may be more.

I want two outcomes. When a page is empty, the next key becomes null so paging stops. The data source also exposes a Boolean LiveData that turns true at that moment, so the UI can show that the end has been reached instead of guessing from a stalled list. The getter follows the pattern of the existing three, returning the MutableLiveData itself, because the view model probably wraps each of these through a mapper on the current source. That is how NetworkStateMapper, RefreshStateMapper and LikedDataMapper pull getNetworkState(), getInitialLoad() and getLikedData() off it.

I put the decision in one private helper that takes the page just fetched and its items. It returns null and posts true to the end-of-list state when the items are empty, and otherwise returns page + 1. Both success handlers use it. loadInitial passes 1 and so gets back 2 for a non-empty first page, which is exactly today's value. loadAfter passes params.key and gets back key + 1, again exactly today's value when the page has items. Keeping the rule in one place means the initial and later loads cannot drift apart. I use postValue rather than setValue because these callbacks do not switch to the main thread; the existing handlers post for the same reason.

One alternative would be to detect a short page, one with fewer items than a full page, and stop there. That needs a page size, and nothing here knows one. The service takes only a page number and the paging config is set elsewhere. An empty page is the only condition I can judge from these lines without guessing. Another option is to keep handing back key + 1 and leave the UI to notice that nothing new arrives. That leaves the library free to keep requesting and puts the burden on every screen, so I reject it.

The end-of-list state should be reset to false when a first page is requested. loadInitial already posts LOADING to both network states at its start, and I post false to the new state right beside them. A refresh most likely builds a fresh data source through the factory, so a new source starts with no value at all. Posting false still gives observers an explicit value for the new list rather than leaving them with nothing. I do not give the LiveData a starting value in the constructor. The MutableLiveData constructor that takes a value may not exist in the lifecycle version in use, and the constructor may not run on the main thread, so posting from loadInitial is the safer place.

Retries need no special handling. If an empty page is a success, onSuccess clears the retry as before, so retry() has nothing to rerun. If a page fails, the error handlers store a retry and post the error state. They never touch the end-of-list state, which keeps whatever value it had. When the retried load later succeeds, it goes through the same success handler and the same helper.

Here are two examples. Suppose loadAfter runs with key 3 and page 3 returns twenty items. Both now and afterwards, onResult receives those items with next key 4, and the end-of-list state does not change. Now suppose a later call, with key 5, returns an empty list. Today onResult gets an empty list and next key 6. Afterwards it gets an empty list and a null next key, and the end-of-list state becomes true. A first page that is already empty shows the same split: today onResult(items, null, 2), afterwards onResult(items, null, null) with the end-of-list state true.

I keep passing it.getItems() straight to onResult as now. I do not add special handling for a null items list. onResult would reject null today anyway, so that case is no worse than before, and inventing a fallback would hide a broken response.

Several comments have to follow the behaviour. The class header says each later load hands back key + 1 and lists three LiveData. It should now mention the fourth one and the empty-page rule. The example comment in loadAfter about key 3 leading to page 4 stays true but should say that an empty page ends paging. The comment in loadInitial that calls 2 the key the first loadAfter will request needs the same qualification. The helper needs a java.util.List import for its parameter.

Nothing a caller uses today changes. The constructor signature, getNetworkState, getInitialLoad, getLikedData, setRetry, retry and perFormLike behave as before. Non-empty pages produce the same keys, so any list that never returns an empty page pages exactly as it does now. The only new public surface is the getter for the end-of-list state, which the view model can wire through a mapper when the UI wants it.

A test should pin down the following. A non-empty initial page hands back 2 and leaves the end-of-list state false. An empty initial page hands back null and sets it true. loadAfter with key 3 and items hands back 4. loadAfter with an empty page hands back null and sets the state true. A failed load leaves the state untouched and stores a retry as before.

@@ -1,8 +1,10 @@
 /*
  * Loads library video pages by integer page number from the service and reports progress through
- * three LiveData: a general network state, a first-page state and the latest like result. The
- * first load requests page 1 and hands back 2 as the next key; each later load requests its key
- * and hands back key + 1. A failure handler stores a retry action for the failed load, a success
+ * four LiveData: a general network state, a first-page state, the latest like result and whether
+ * the end of the list has been reached. The first load requests page 1 and hands back 2 as the
+ * next key; each later load requests its key and hands back key + 1. A page that comes back with
+ * no items is taken as the end of the list: no next key is handed back, so paging stops there,
+ * and the end-of-list state turns true. A failure handler stores a retry action for the failed load, a success
  * clears it, and retry() runs whatever is stored. Every subscription is added to the
  * CompositeDisposable shared with the view model.
  */
@@ -27,6 +29,8 @@
 
 import retrofit2.Response;
 
+import java.util.List;
+
 public final class YoutubeDataSource extends PageKeyedDataSource<Integer, ELibraryYoutubeItem> {
     /**
      * Holds the last failed load, wrapped so it runs only when subscribed; it is null when there
@@ -36,6 +40,11 @@
     private final MutableLiveData<NetworkState> networkState;
     private final MutableLiveData<NetworkState> initialLoad;
     private final MutableLiveData<GeneralResponse> likedData;
+    /**
+     * True once a page has come back empty, so the list can show that there is nothing more to
+     * load; false while more pages may follow.
+     */
+    private final MutableLiveData<Boolean> endReached;
     private final CompositeDisposable compositeDisposable;
     private final ISOPYouTubeService eLibraryService;
 
@@ -45,6 +54,7 @@
         networkState = new MutableLiveData();
         initialLoad = new MutableLiveData();
         likedData = new MutableLiveData();
+        endReached = new MutableLiveData();
         eLibraryService = new WebServiceModule(accessToken).getISOPYouTubeService();
     }
 
@@ -61,10 +71,27 @@
         return this.likedData;
     }
 
+    public final MutableLiveData<Boolean> getEndReached() {
+        return this.endReached;
+    }
+
     // Keeps the failed request so that retry() can run it again; null clears it.
     final void setRetry( Action action) {
         this.retryCompletable = action == null ? null : Completable.fromAction(action);
 
+    }
+
+    /**
+     * Gives the key that follows the given page, or null when the page came back empty, which
+     * tells the paging library that nothing comes after it. An empty page also turns the
+     * end-of-list state true.
+     */
+    private Integer nextKeyAfter(int page, List<ELibraryYoutubeItem> items) {
+        if (items.isEmpty()) {
+            this.endReached.postValue(true);
+            return null;
+        }
+        return page + 1;
     }
 
     /**
@@ -83,8 +110,9 @@
                 @Override
                 public final void accept(ELibrary it) {
                     // For example, with key 3 this request fetched page 3, and the next load will
-                    // ask for page 4.
-                    int nextPage = params.key + 1;
+                    // ask for page 4; if page 3 came back empty there is no next key and paging
+                    // stops.
+                    Integer nextPage = YoutubeDataSource.this.nextKeyAfter(params.key, it.getItems());
                     // Clears a retry left by an earlier failure, so retry() does nothing after
                     // this success.
                     YoutubeDataSource.this.setRetry(null);
@@ -101,6 +129,8 @@
         // Both states go to loading; the initial-load state also drives the refresh state in the
         // view model.
         this.initialLoad.postValue(NetworkState.Companion.getLOADING());
+        // A new first page starts a new list, which has not reached its end yet.
+        this.endReached.postValue(false);
         if (this.eLibraryService != null)
             this.compositeDisposable.add(this.eLibraryService.getELibraryList(1).subscribe(new Consumer<ELibrary>() {
                 @Override
@@ -108,9 +138,10 @@
                     YoutubeDataSource.this.setRetry(null);
                     YoutubeDataSource.this.getNetworkState().postValue(NetworkState.Companion.getLOADED());
                     YoutubeDataSource.this.getInitialLoad().postValue(NetworkState.Companion.getLOADED());
-                    // A null previous key ends paging backwards; 2 is the key the first loadAfter
-                    // will request.
-                    callback.onResult(it.getItems(), null, 2);
+                    // A null previous key ends paging backwards; the next key is 2, the page the
+                    // first loadAfter will request, unless page 1 is already empty, in which
+                    // case there is no next key at all.
+                    callback.onResult(it.getItems(), null, YoutubeDataSource.this.nextKeyAfter(1, it.getItems()));
                 }
             }, new LoadInitialErrorHandler<>(this, params, callback)));
     }
